The exposure event sent to MRAID creatives only knows fully exposed or not exposed. An ad that is half scrolled off the screen is still reported as 100 percent with its whole rectangle, so a creative cannot measure viewability properly or pause content that is mostly hidden.

Callers should optionally be able to say which part of the ad is visible, and the creative should then receive the matching percentage and rectangle. Commands created with only the exposed flag and the metrics must produce exactly the script they produce today, and a view that is not exposed must still report 0.

FireExposureChangeEvent holds a Boolean and a MraidScreenSize, and its toScript picks 100 or 0 from the Boolean. The rectangle is fixed: it starts at 0,0 and takes widthDp and heightDp from metrics. There is no input through which a caller could describe a partly visible ad, so the limit is in the command itself and not in how the script is delivered. On the delivery side, executeJavaScript takes any MraidCommand2 and evaluates whatever toScript returns, so a richer command needs nothing new there.

Take metrics of 320 by 50 and an ad whose upper half is scrolled away. The caller can only pass exposed as true, and the script is mraid.fireExposureChangeEvent(100,0,0,320,50, null). What the creative should get is 50 percent and the rectangle that starts at 0,25 and measures 320 by 25. The JavaScript function already takes a percentage, an offset and a size as separate arguments, so I can send better values through the same call and need no other function from the page's mraid object.

I add an optional third constructor parameter, visibleArea, of a small new type MraidVisibleArea that holds an offset and a size in dp. It defaults to null, so existing construction with two arguments still compiles, and toScript then falls through to the current string. I prefer this to replacing the Boolean with a number, because that would break callers and would still leave the rectangle wrong. A separate command for partial exposure would also work, but then two classes would fire the same event and every caller would have to choose between them.

The percentage could be another parameter, but then a caller could send 80 percent together with a rectangle that covers half the ad. I derive it from the rectangle instead. Today 100 percent goes together with the full width and height of metrics, so metrics already stands for the fully exposed ad, and it is the right base for the ratio. MraidVisibleArea.percentageOf multiplies the visible width and height by 100 and divides by the area of metrics. For the example that is 100 * 320 * 25 / (320 * 50), and the script becomes mraid.fireExposureChangeEvent(50.0,0,25,320,25, null).

The result stays a Double. Truncating to an Int would turn a thin visible strip into 0, which reads as not exposed, and rounding could turn almost complete exposure into 100. Kotlin prints 50.0 or, for very small values, something like 6.25E-6, and both are valid JavaScript number literals. The file comment speaks only of booleans and ints as literals, so it has to mention doubles as well.

Some inputs need a decision. If exposed is false, the flag wins and visibleArea is ignored, so the event keeps reporting 0 with the rectangle from metrics. If metrics has no area, the division would give NaN or infinity, so percentageOf returns 0.0 in that case. A negative width or height makes no sense, and two negative values would even multiply to a plausible area, so the constructor of MraidVisibleArea rejects them with require. Offsets are not checked. An area larger than metrics is capped at 100 percent, but its rectangle is sent as given, so the KDoc says that the area should lie inside metrics.

I use Int for the fields of MraidVisibleArea. The declared type of widthDp and heightDp in MraidScreenSize is probably Int too, but percentageOf calls toDouble on the width first, so the arithmetic also holds if they are Float. Working in Double also keeps large products from overflowing.

Tests should pin the two existing outputs character for character, for exposed true and false without a visible area, including the space before null. Then they should check the half-visible 320 by 50 example, an area equal to metrics giving 100.0, exposed false with an area still giving 0 and the full rectangle, zero-sized metrics giving 0.0, and a negative width throwing IllegalArgumentException. Which caller measures the visible part of the web view is a separate step, and until one passes an area creatives keep receiving the same events as now.

@@ -2,7 +2,7 @@
  * Builds the JavaScript snippets sent to an MRAID web view, as a sealed set of commands that each
  * hold their values and render them in toScript. Callers create a command and evaluate the
  * returned string. No state is shared between commands, and no call order is needed. Values are
- * placed straight into the script text, so booleans and ints appear as JavaScript literals.
+ * placed straight into the script text, so booleans, ints and doubles appear as JavaScript literals.
  */
 package com.ixtenix.inventory.renderer.mraid
 
@@ -50,13 +50,25 @@
     }
 
     /**
-     * Exposure is all or nothing: exposed gives 100 and not exposed gives 0. The rectangle always
-     * starts at 0,0 and takes the metrics' width and height, and null is passed as the last
-     * argument.
+     * Without a visibleArea, exposure is all or nothing: exposed gives 100 and not exposed gives 0,
+     * and the rectangle starts at 0,0 and takes the metrics' width and height.
+     *
+     * With a visibleArea, an exposed ad reports that rectangle and the percentage of the metrics'
+     * area that it covers. The visibleArea should lie inside the metrics, and it is ignored when
+     * the ad is not exposed. Null is always passed as the last argument.
      */
-    class FireExposureChangeEvent(val exposed: Boolean, val metrics: MraidScreenSize) : MraidCommand2() {
+    class FireExposureChangeEvent(
+        val exposed: Boolean,
+        val metrics: MraidScreenSize,
+        val visibleArea: MraidVisibleArea? = null,
+    ) : MraidCommand2() {
         @Suppress("MaxLineLength")
         override fun toScript(): String {
+            if (exposed && visibleArea != null) {
+                val percentage = visibleArea.percentageOf(metrics)
+                val rectangle = with(visibleArea) { "$xDp,$yDp,$widthDp,$heightDp" }
+                return "mraid.fireExposureChangeEvent($percentage,$rectangle, null)"
+            }
             return """
             mraid.fireExposureChangeEvent(${if (exposed) 100 else 0},0,0,${metrics.widthDp},${metrics.heightDp}, null)
         """.trimIndent()
@@ -92,3 +104,27 @@
         }
     }
 }
+
+/**
+ * The visible part of an ad in dp, with the offset measured from the ad's top left corner.
+ */
+internal class MraidVisibleArea(
+    val xDp: Int,
+    val yDp: Int,
+    val widthDp: Int,
+    val heightDp: Int,
+) {
+    init {
+        require(widthDp >= 0 && heightDp >= 0) { "Visible area must not have a negative size" }
+    }
+
+    /**
+     * Share of the full size that this area covers, from 0.0 to 100.0. A full size without any
+     * area gives 0.0.
+     */
+    fun percentageOf(fullSize: MraidScreenSize): Double {
+        val fullArea = fullSize.widthDp.toDouble() * fullSize.heightDp
+        if (fullArea <= 0.0) return 0.0
+        return (100.0 * widthDp * heightDp / fullArea).coerceAtMost(100.0)
+    }
+}
